A message record has no memory of whether the user has opened it on this device. A screen that wants to show opened messages differently must keep that knowledge elsewhere, and loses it when the list is handed to another component or reloaded.

The record should know when it was first opened here and say whether it has been. Later openings and times that are not positive change nothing. The mark travels with the record through a Parcel, and a reloaded record with the same id can take it over. New records start unopened; existing values and accessors stay as they are.

The record today is a carrier for what arrives from outside. Its header says as much: fifteen fields written to a Parcel in a fixed order, and everything else plain getters and setters over those same fields. Nothing in it describes what the user has done with the message on this device, so a list that wants to dim an opened entry has no place on the item to ask.

Keeping that knowledge beside the list is possible but fragile. The message list response holds a list of these beans and rebuilds it with createTypedArrayList and the bean's CREATOR, so anything not written by the bean itself is gone on the far side of a Parcel. A separate set of opened ids would have to be parcelled and matched by every component that receives messages. The natural owner is the record.

I could reuse status, which the Parcel constructor reads as an int just before userId and title. I don't want to. Its values are probably decided by the server, and nothing here says which number would mean opened. Writing a local guess into it could change what other code concludes from it. A separate value leaves status with whatever meaning it has now.

For the value itself I prefer a time over a boolean. A single long called openedAt answers both questions: zero means unopened, and anything positive is the moment of the first opening in milliseconds. Two fields, a flag and a time, could disagree with each other. Zero is also the Java default, so a bean built with the empty constructor is unopened without any extra work, and only the comment there needs to say so.

The field is transient. These beans are probably filled from JSON, and a local mark should neither be picked up from a server answer nor be sent back. Transient is the usual way to tell a mapping library that, though which library is used here, and whether it honours the keyword when a getter exists, still has to be checked. It has no effect on the Parcel, because the parcel methods name every value by hand. For a similar reason I call the question wasOpened and avoid an is prefix, which an accessor-based mapper could mistake for a property.

Setting the mark goes through markOpened, which takes the time as an argument. Reading the clock inside would be shorter, but a caller could then not choose the moment and a test would have to work around the real clock. The method ignores a time of zero or less, since storing one would either mean unopened or be nonsense, and it ignores every call after the first successful one. It returns whether it changed anything, so a screen can redraw the row only when needed.

Take a bean with id "m1" and no mark. At present there is nothing to call on it and nothing to ask. With the new methods, markOpened(1000) returns true, wasOpened() turns true and getOpenedAt() gives 1000. A second markOpened(5000) returns false and the time stays 1000. On a fresh bean, markOpened(0) returns false and wasOpened() stays false.

A reload is the second way to lose the mark, because it probably produces new bean objects for the same messages. The adapter for this list already uses getId() as the item key, so the id is the identity to match on. keepOpenedFrom takes the bean shown before and copies its opening time when both have the same id. With the marked "m1" from above, a newly loaded "m1" gets 1000 and the call returns true, while a newly loaded "m2" stays unopened and the call returns false.

Some cases in that method need care. A null argument or an unopened earlier bean has nothing to give. Two beans that both have a null id must not count as the same message, so a null id on the new bean ends the matter. When both are already marked, the smaller time wins, because the field promises the first opening. So a bean marked at 3000 that meets a previous one marked at 1000 moves to 1000, and in the opposite direction nothing changes.

I keep the matching per pair and do not add a helper that merges whole lists. How the screen pages and replaces its items is decided elsewhere, and the bean should not assume that two lists line up. A caller that can look up the earlier item by its key needs only one call per new record.

For the Parcel, the write side, the Parcel constructor and readFromParcel have to move together, as the header warns. I put the long at the very end, after extend, so none of the existing values changes its position. A bean with a null extend currently ends with the null marker; afterwards the marker is followed by one long, 1000 for the marked example and 0 for an untouched bean. All three places use writeLong or readLong, and the mark is written whether or not it is set, so the length never depends on it.

Placing it last does mean that the nested MsgExtendBean has to consume exactly what it wrote, or the long would be read from the wrong spot. That is already required today whenever several beans sit in one typed list, since the next bean starts right where the nested object ends. The longer layout would only matter to a reader built from older code. A Parcel is meant for passing live data between components and not for storage, so I expect both ends to come from the same build.

The header needs correcting along with this. The count becomes sixteen, the sequence no longer ends with the nested object, and the claim that everything else is plain getters and setters stops being true. The note on the empty constructor speaks of zero ints and of setters as the only way to fill an instance, and both need a wider wording.

A test should pin the round trip first: mark a bean at 1000, write it, rewind, and rebuild it through CREATOR, then do the same through readFromParcel, expecting 1000 and an unchanged title each time, with extend null and with extend set. Two beans in one typed list would catch a read that drifts. Then come the rules: first opening wins, nonpositive times are refused, matching ids carry the mark over, different or null ids do not. The message screen still has to call these methods before a user sees any difference; that is a separate step, and until then every bean simply reports itself unopened.

@@ -1,9 +1,11 @@
 /*
  * Holds one message record (text, ids, type codes, link, owner and an optional extension) and
- * moves it between Android components through a Parcel. writeToParcel writes the fifteen fields in
- * a fixed order, ending with the nested MsgExtendBean. The Parcel constructor used by CREATOR and
- * readFromParcel both read them back in exactly that order, so all three must change together.
- * Everything else is plain getters and setters over the same fields.
+ * moves it between Android components through a Parcel, together with the time at which the user
+ * first opened the message on this device. writeToParcel writes the sixteen fields in a fixed
+ * order, ending with the nested MsgExtendBean and then the opening time. The Parcel constructor
+ * used by CREATOR and readFromParcel both read them back in exactly that order, so all three must
+ * change together. Apart from the few methods that look after the opening time, everything else is
+ * plain getters and setters over the same fields.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -34,8 +36,16 @@
      */
     private MsgExtendBean extend;//扩展
     /**
-     * Leaves every field at its Java default (null strings, zero ints, null extend), so an
-     * instance built here is filled only through the setters.
+     * Time in milliseconds at which the user first opened this message on this device, or 0 while
+     * it is unopened. It is local knowledge and not part of the server's data, hence transient;
+     * the parcel code still carries it explicitly.
+     */
+    private transient long openedAt;//本机首次打开时间
+
+    /**
+     * Leaves every field at its Java default (null strings, zero numbers, null extend), so an
+     * instance built here is unopened and is filled through the setters, markOpened and
+     * keepOpenedFrom.
      */
     public MsgBean() {
     }
@@ -78,6 +88,14 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * Returns the time in milliseconds of the first opening on this device, or 0 if the message
+     * has not been opened.
+     */
+    public long getOpenedAt() {
+        return openedAt;
     }
 
     public String getSiteId() {
@@ -123,6 +141,54 @@
         // The MsgExtendBean class loader lets the Parcel find that class's CREATOR when it
         // unmarshals the nested object.
         this.extend = source.readParcelable(MsgExtendBean.class.getClassLoader());
+        this.openedAt = source.readLong();
+    }
+
+    /**
+     * Tells whether the user has opened this message on this device. This says nothing about
+     * status, which is left alone by everything that handles the opening time.
+     */
+    public boolean wasOpened() {
+        return openedAt > 0;
+    }
+
+    /**
+     * Records that the user opened this message. Only the first opening counts: once a time is
+     * stored, later calls leave it as it is. A time of 0 or less is ignored, because 0 stands for
+     * an unopened message.
+     *
+     * @param time time of the opening in milliseconds
+     * @return true if the message was unopened and is now marked
+     */
+    public boolean markOpened(long time) {
+        if (time <= 0 || wasOpened()) {
+            return false;
+        }
+        this.openedAt = time;
+        return true;
+    }
+
+    /**
+     * Takes over the opening time from an earlier copy of the same message, for example after the
+     * list was loaded again and this instance replaces the one shown before. Copies belong
+     * together when their ids are equal; a message without an id matches nothing. If both copies
+     * are marked, the earlier time is kept.
+     *
+     * @param previous the copy held before, may be null
+     * @return true if the opening time of this message changed
+     */
+    public boolean keepOpenedFrom(MsgBean previous) {
+        if (previous == null || !previous.wasOpened()) {
+            return false;
+        }
+        if (id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        if (wasOpened() && openedAt <= previous.openedAt) {
+            return false;
+        }
+        this.openedAt = previous.openedAt;
+        return true;
     }
 
     public void setContent(String content) {
@@ -217,6 +283,8 @@
         // Passing flags on gives the nested object the same write options, and a null extend is
         // written as a null marker.
         dest.writeParcelable(this.extend, flags);
+        // Always written, as 0 for an unopened message, so the layout does not depend on it.
+        dest.writeLong(this.openedAt);
     }
 
     /**
@@ -238,6 +306,7 @@
         this.userId = in.readString();
         this.title = in.readString();
         this.extend = in.readParcelable(MsgExtendBean.class.getClassLoader());
+        this.openedAt = in.readLong();
     }
 
     /**
